The share channel strings for analytics are only half usable. The event name for a share exists, but no parameter key says which channel a share went through, so every caller has to invent or hard-code one. The channel values are capitalized display strings compared case-sensitively. A channel arriving as "email" or "facebook_messenger" therefore matches nothing unless each caller writes its own matching code. The class should provide the missing share-method key and a single forgiving way to turn a loosely written channel name into its exact canonical value, or into nothing when the channel is unknown.

Today the class holds only compile-time String constants. The event group declares SHARE as "share", and ParamValue.Share declares six channel values: "Email", "Facebook", "Facebook Messenger", "SMS", "Twitter" and "WhatsApp". ParamName, the group of per-event parameter keys, holds content_type, item_id (twice, under ITEM_ID and SLUG) and search_term. None of these keys is meant to carry a share channel. The channel values therefore have no key of their own to travel under. The pieces of a share event are defined in two places, but the link between them is missing.

The second gap is stated in the class's own comment on ParamValue: String.equals against these values is case sensitive, and Email does not match email. Channel names reach analytics code from many places, such as intent targets, button tags and resource names. Those are often lowercase or snake_case. Today "facebook_messenger".equals(ParamValue.Share.FACEBOOK_MESSENGER) is false, and so is "email".equals(ParamValue.Share.EMAIL). Every caller that wants to report a share has to write its own normalization, and copies of that logic drift apart. If the wrong casing goes out, the same channel is counted under two values in reports.

For the key, I'm adding METHOD with the literal "method" to ParamName. That is probably the key the analytics backend already expects for share events, since it is the conventional share parameter in common analytics SDKs. It is a new key, so no existing literal changes, and the constants already inlined into callers stay exactly as they are. I also keep SLUG and ITEM_ID both mapped to "item_id". That looks odd, but changing it would alter what existing events report.

For the lookup, I'm adding a static method fromName to ParamValue.Share. It takes a string and returns the matching canonical constant, or null when nothing matches. Null fits the case where the caller passes in null. It also lets callers decide for themselves whether to drop an unknown channel or send it raw. I don't want an exception here, because an analytics call should never crash a share flow. The matching trims the input, replaces underscores with spaces, and then compares with equalsIgnoreCase against each value. The returned string is always the constant itself, never the caller's spelling, so the reported value stays canonical.

I thought about turning the channels into an enum. That would break every caller that reads ParamValue.Share.EMAIL as a String, and the file's whole convention is plain String constants reached by class name. I also thought about a map keyed by lowercased names. With six entries, a loop over a list is just as clear and doesn't need a second copy of each value that could drift. The list itself is useful to callers that want to offer or validate channels, so I expose it as ALL. I wrap it with Collections.unmodifiableList over Arrays.asList so nobody can add to it or reorder it, and it keeps the declaration order of the constants.

Two comments become false or incomplete once these members exist. The header says every field is a static final String set from a literal and inlined into readers. ALL is a List and fromName is a method, so neither is inlined, and the header now says that. The ParamValue comment keeps its warning about String.equals, which is still true, and now points to the forgiving lookup. I also note on the Event class that SHARE is meant to carry METHOD with a Share value, so the pairing is written down where the event is declared. The new code needs imports for Arrays, Collections and List. The file currently has none, so they go right after the package line.

Some examples under the new lines. fromName("email") returns "Email". fromName("  FACEBOOK_MESSENGER ") trims to "FACEBOOK_MESSENGER", becomes "FACEBOOK MESSENGER", and returns "Facebook Messenger". fromName("sms") returns "SMS", and fromName("Whatsapp") returns "WhatsApp". fromName("Telegram") returns null, fromName(null) returns null, and fromName("") trims to an empty string that matches nothing, so it returns null. Under the present code, each of these caller strings compared with equals against the constants is false, except an exact match like "Email".

Some edge cases. Underscore replacement only affects underscores, so a hyphenated "facebook-messenger" still returns null. I'd rather not guess at more separators. None of the canonical values contains an underscore, so the replacement cannot create a false match. equalsIgnoreCase compares character by character without a locale, so a device locale cannot change the result, which toLowerCase would risk. Adding a seventh channel later means adding its constant and adding it to ALL. The comment beside the list should make that obvious, because fromName relies on ALL alone.

A test should check that every constant in ALL maps to itself through fromName. It should also check lowercase, uppercase, padded and snake_case forms of each value, and that null, an empty string and an unknown channel give null. Calling add on ALL should throw UnsupportedOperationException. The test should also pin ParamName.METHOD to "method" and check that ALL has six entries in declaration order, so a later reorder or an accidental literal change shows up.

What callers see is limited to the new members: a new key constant, an immutable list and a lookup method. No existing literal, key or screen name changes. Code that compiles against the class today keeps compiling and reads the same strings.

@@ -1,13 +1,18 @@
 /*
  * Collects the fixed strings the app uses for analytics in one holder that cannot be instantiated.
  * They cover user property names, event parameter names, share-channel values, event names grouped
- * by feature, and screen names with a few extra value strings. Each field is a static final String
- * set from a literal, so Java inlines it into every class that reads it, and a changed value
+ * by feature, and screen names with a few extra value strings. Each String field is a static final
+ * String set from a literal, so Java inlines it into every class that reads it, and a changed value
  * reaches that class only after it is recompiled. Callers receive the string, not the constant's
  * name. A constant can therefore be renamed freely, while editing a literal changes the key
- * itself.
+ * itself. The share channel group also offers an unmodifiable list of its values and a lookup
+ * that ignores case; those are ordinary runtime members and are not inlined.
  */
 package org.velmevio.idiscipleapp.constants.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnalyticsConstants {
     /**
@@ -64,11 +69,18 @@
         public static final String ITEM_ID = "item_id";
         public static final String SLUG = "item_id";
         public static final String SEARCH_TERM = "search_term";
+        /**
+         * Carries the channel a share event went out through; the value is one of the
+         * ParamValue.Share strings.
+         */
+        public static final String METHOD = "method";
     }
 
     /**
      * These are values rather than keys. Each names a share channel in capitalized display form,
      * so String.equals against them is case sensitive and Email does not match email.
+     * Share.fromName accepts any casing, surrounding blanks and underscores in place of spaces,
+     * and returns the canonical value, or null for an unknown channel.
      */
     public static class ParamValue {
         public static class Share {
@@ -78,12 +90,39 @@
             public static final String SMS = "SMS";
             public static final String TWITTER = "Twitter";
             public static final String WHATSAPP = "WhatsApp";
+
+            /**
+             * Every share channel above, in declaration order. A new channel constant must also be
+             * listed here, since fromName only matches against this list.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    EMAIL, FACEBOOK, FACEBOOK_MESSENGER, SMS, TWITTER, WHATSAPP));
+
+            /**
+             * Resolves a loosely written channel name to its canonical value. Case is ignored,
+             * surrounding blanks are trimmed and underscores count as spaces, so email gives Email
+             * and facebook_messenger gives Facebook Messenger. Returns null when the name is null
+             * or matches no channel.
+             */
+            public static String fromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String normalized = name.trim().replace('_', ' ');
+                for (String value : ALL) {
+                    if (value.equalsIgnoreCase(normalized)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
     }
 
     /**
      * Event names. SEARCH and SHARE sit at the top level, while the rest are grouped by feature in
-     * nested classes.
+     * nested classes. SHARE is meant to carry ParamName.METHOD set to one of the ParamValue.Share
+     * values.
      */
     public static class Event {
         public static final String SEARCH = "search";
